The player's class comment says it can play a selected subrange, but it can't. Playback always runs from the seek position to the very end of the audio. There is no way to stop at an earlier point and still get the completion callback there.

Callers should be able to pick a start and end in milliseconds, play only that part, read the range back, and return to the whole audio. Seeking should stay inside the chosen range, so a negative seek lands at the range start. An empty or inverted range should be refused.

Today the player has one end point, `totalFrames`, and it is fixed by the constructor. The feeder thread in `play()` stops at `totalFrames * channels` samples. The notification marker is set to `totalFrames - 1` in the constructor, and `seekTo` resets it to `totalFrames - 1 - currentFrame`. `seekTo` can move the start, but nothing can move the end. The class comment's promise that it "can select a subrange to play" is therefore only half kept. A caller that wants to preview a selection has to poll `getPositionMs` and pause by hand, and it gets no completion callback at the selection's end.

I keep `totalFrames` as the length of the audio and add two fields, `rangeStartFrame` and `rangeEndFrame`, with the end exclusive. The constructor sets them to 0 and `totalFrames`, so a fresh player behaves exactly as before. In the known test, `new PcmPlayer(ShortBuffer.allocate(16000), 8000, 1, 16000)` still gets a marker at 15999 and still feeds up to sample 16000. `BaseActivity` builds its player from a `SoundFile` and never selects a range, so it is unaffected.

Every place that treats `totalFrames` as "where playback stops" now uses `rangeEndFrame` instead. That covers the constructor's marker, the `endpos` computed in the feeder thread, and the clamp and marker in `seekTo`. The feeder loop needs nothing else. It already stops at `endpos`, and it zero-pads the last partial chunk, so no samples past the range end reach the track. Only silence follows, as it does at the end of the file today.

Another way would be to shrink `totalFrames` itself when a range is chosen. I reject that because it loses the audio's length, and returning to the full audio would need a second copy of it. It would also make `totalFrames` mean two things. Separate range fields keep the full length available for clamping and for `clearPlaybackRange`.

Selecting a range goes through one private method, `applyRange`, which takes frames. It clamps both ends to 0 and `totalFrames` and refuses a range whose end is not after its start. Then it follows the pattern `seekTo` already uses: remember `wasPlaying`, call `stop()`, move `currentFrame` to the range start, and set the marker relative to that start. It resumes only if the player was running.

Stopping first matters. The feeder thread reads `rangeEndFrame` when it starts, and `stop()` joins that thread before the fields change, so a running thread never sees the end move under it. A paused player ends up stopped, just as with `seekTo`. That keeps the two operations consistent.

The public entry points are `setPlaybackRange(startMs, endMs)`, `clearPlaybackRange()`, `playRange(startMs, endMs)`, `getRangeStartMs()` and `getRangeEndMs()`. `clearPlaybackRange` calls `applyRange(0, totalFrames)` directly instead of converting `totalFrames` to milliseconds and back. The round trip truncates twice and could lose the last frames. For example, 100000 frames at 44100 Hz becomes 2267 ms and then 99974 frames.

`playRange` selects the range and calls `play()`. If the player was already running, `applyRange` has restarted it, and the second `play()` is a no-op because `isPlaying()` is true.

Refusing an empty range with an `IllegalArgumentException` is deliberate. If start equals end, the marker would be -1 and the feeder loop would write nothing. The track would sit in the playing state and never call the completion listener. That already happens if you seek exactly to the end of the audio, and I do not want a new method to create the situation on purpose. A start beyond the audio clamps to `totalFrames`, which makes the range empty, so it is refused too.

I check before calling `stop()`, so a bad call leaves the current playback untouched.

`seekTo` now clamps to both ends of the range, where before it clamped only the top to `totalFrames`. The lower clamp changes one thing callers could notice. Today a negative `msec` gives a negative `currentFrame`, and the feeder thread then calls `position()` with a negative value on the sample buffer. Buffer rejects that with an exception inside the thread. With the default range, a negative seek now lands on frame 0. Seeks at or above zero with no range selected give the same frame and the same marker as before.

To avoid repeating the conversions, I move them into two small helpers, `msToFrames` and `framesToMs`. They use exactly the expressions already in `seekTo` and `getPositionMs`: `(int) (msec * (sampleRate / 1000.0))` and `(int) (frames * (1000. / sampleRate))`. `getPositionMs` keeps its result. It still adds `currentFrame` to the playback head position and converts the sum, so the 44100 + 22050 frames at 44100 Hz example still gives 1500 ms.

A worked example at 8000 Hz mono with 16000 frames: today `seekTo(200)` gives frame 1600 and marker 14399, and playback runs to sample 16000. After `setPlaybackRange(500, 1500)`, the range is frames 4000 to 12000. `currentFrame` is 4000, the marker is 7999, and the feeder stops at sample 12000. A later `seekTo(200)` computes 1600 and clamps it up to 4000, so `getPositionMs` reports 500 before the head moves. `seekTo(1800)` computes 14400, clamps it down to 12000 and sets the marker to -1. That is the same end-of-range state that seeking to the end of the file produces today.

Completion works as before. When the marker fires, `stop()` runs and the listener is called, now at the range end and not the file end. `currentFrame` stays at the range start or the last seek point, so pressing play again replays the selection.

I also fix the comments that the change makes false. These are the class comment, the field comments for `totalFrames` and `currentFrame`, the constructor's `totalFrames` parameter, the marker comment, and the `seekTo` comment about clamping.

A test should pin down several things. The default range equals the whole audio, with `getRangeStartMs()` at 0 and `getRangeEndMs()` at 2000 for the known 16000-frame player. `setPlaybackRange(500, 1500)` moves the position to 500 ms, and seeks at 200 and 1800 clamp to 500 and 1500. A paused player is stopped by a range change, just as `seekTo` leaves it. `clearPlaybackRange()` restores 0 and 2000. Ranges such as (1000, 1000), (1500, 500) and (5000, 6000) throw without disturbing the current state. A negative `seekTo` gives 0 ms.

@@ -11,7 +11,9 @@
 
 /**
  * Uses AudioTrack to play raw PCM data interleaved as 16-bit samples in a short buffer
- * Can select a subrange to play
+ * Can select a subrange to play: a start and end in milliseconds limit what is fed to
+ * AudioTrack, seeks are kept inside it and the completion listener fires at its end.
+ * Without a selected range the whole audio is played.
  *
  */
 class PcmPlayer
@@ -19,8 +21,10 @@
     private ShortBuffer samples;  // PCM samples, interleaved as 16 bit values
     private short[] buffer;
     private int channels;  //number of channels
-    private int totalFrames;  //end of range to play, in frames
-    private int currentFrame; //start of range to play
+    private int totalFrames;  //length of the audio, in frames
+    private int currentFrame; //frame playback starts from, inside the range
+    private int rangeStartFrame; //first frame of the range to play
+    private int rangeEndFrame; //end of the range to play, exclusive, in frames
     private int sampleRate;
     private Thread playThread;  //playback thread
     private boolean keepPlaying;
@@ -33,7 +37,8 @@
      * @param samples  buffer containing 16 bit PCM values
      * @param sampleRate  sample rate used to create the pcm
      * @param channels  how many channels of audio
-     * @param totalFrames  number of frames to play
+     * @param totalFrames  number of frames in the samples; all of them are played until a
+     *                     smaller range is selected
      */
     public PcmPlayer(ShortBuffer samples, int sampleRate, int channels, int totalFrames)
     {
@@ -42,6 +47,8 @@
         this.channels = channels;
         this.totalFrames = totalFrames;
         this.currentFrame = 0;
+        this.rangeStartFrame = 0;
+        this.rangeEndFrame = totalFrames;
         int channelConfig = (channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO);
 
         //we have to pass AudioTrack a buffer size at least as big as what getMinBufferSize returns
@@ -58,9 +65,10 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
 				buffer.length * 2,
 				AudioTrack.MODE_STREAM);
-        // The marker counts frames from the start of this playback. It fires on the last frame,
-        // which stops the player and notifies the listener.
-        audioTrack.setNotificationMarkerPosition(totalFrames - 1);
+        // The marker counts frames from the start of this playback. It fires on the last frame of
+        // the range, which is the whole audio at first, then stops the player and notifies the
+        // listener.
+        audioTrack.setNotificationMarkerPosition(rangeEndFrame - 1);
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 			@Override
 			public void onMarkerReached(AudioTrack track) {
@@ -118,7 +126,7 @@
                     ((Buffer) samples).position(startpos);
                     // Frame positions are multiplied by the channel count to index the interleaved
                     // samples.
-                    int endpos = PcmPlayer.this.totalFrames * channels; //from frames to samples
+                    int endpos = PcmPlayer.this.rangeEndFrame * channels; //from frames to samples
                     //use AudioTrack.write to give it one buffer at a time
                     while (
 							samples.position() < endpos && keepPlaying) {
@@ -188,24 +196,94 @@
         boolean wasPlaying = isPlaying();
         stop();
         // Converts milliseconds to frames: 1500 ms at 44100 Hz gives frame 66150. The result is
-        // clamped to the end of the range.
-        currentFrame = (int) (msec * (sampleRate / 1000.0));
-        if (currentFrame > totalFrames) {
-			currentFrame = totalFrames;
+        // clamped to both ends of the range, so a negative seek lands on the range start.
+        currentFrame = msToFrames(msec);
+        if (currentFrame > rangeEndFrame) {
+			currentFrame = rangeEndFrame;
 		}
+        if (currentFrame < rangeStartFrame) {
+            currentFrame = rangeStartFrame;
+        }
         // After stop, the head position counts from currentFrame, so the marker is set relative to
         // the new start.
-        audioTrack.setNotificationMarkerPosition(totalFrames - 1 - currentFrame); // set new marker
+        audioTrack.setNotificationMarkerPosition(rangeEndFrame - 1 - currentFrame); // set new marker
         // Playback resumes only if it was running before the seek. A paused player stays stopped.
         if (wasPlaying) {
 			play();
 		}
     }
 
+    /**
+     * Limits playback to the audio between startMs and endMs. Both ends are clamped to the
+     * length of the audio. The position moves to the start of the range; a playing player
+     * carries on from there, a paused one is stopped as in seekTo.
+     *
+     * @param startMs  start of the range in milliseconds
+     * @param endMs  end of the range in milliseconds, exclusive
+     * @throws IllegalArgumentException if the clamped range holds no frames
+     */
+    public void setPlaybackRange(int startMs, int endMs) {
+        applyRange(msToFrames(startMs), msToFrames(endMs));
+    }
+
+    /**
+     * Goes back to playing the whole audio, starting from its beginning.
+     */
+    public void clearPlaybackRange() {
+        applyRange(0, totalFrames);
+    }
+
+    /**
+     * Selects the range between startMs and endMs and plays it from its start.
+     *
+     * @param startMs  start of the range in milliseconds
+     * @param endMs  end of the range in milliseconds, exclusive
+     */
+    public void playRange(int startMs, int endMs) {
+        setPlaybackRange(startMs, endMs);
+        play();
+    }
+
+    public int getRangeStartMs() {
+        return framesToMs(rangeStartFrame);
+    }
+
+    public int getRangeEndMs() {
+        return framesToMs(rangeEndFrame);
+    }
+
+    private void applyRange(int startFrame, int endFrame) {
+        startFrame = Math.max(0, Math.min(startFrame, totalFrames));
+        endFrame = Math.max(0, Math.min(endFrame, totalFrames));
+        // An empty range would leave the track playing with nothing to write and no marker to
+        // reach, so it is refused before anything changes.
+        if (endFrame <= startFrame) {
+            throw new IllegalArgumentException("empty playback range");
+        }
+        boolean wasPlaying = isPlaying();
+        stop();
+        rangeStartFrame = startFrame;
+        rangeEndFrame = endFrame;
+        currentFrame = rangeStartFrame;
+        // The marker is relative to the start of the range, like after a seek.
+        audioTrack.setNotificationMarkerPosition(rangeEndFrame - 1 - currentFrame);
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    private int msToFrames(int msec) {
+        return (int) (msec * (sampleRate / 1000.0));
+    }
+
+    private int framesToMs(int frames) {
+        return (int) (frames * (1000. / sampleRate));
+    }
+
     public int getPositionMs() {
         // Adds the seek offset to the frames played since the last start. For example, 44100 +
         // 22050 frames at 44100 Hz gives 1500 ms.
-        return (int) ((currentFrame + audioTrack.getPlaybackHeadPosition()) * (1000. / sampleRate));
+        return framesToMs(currentFrame + audioTrack.getPlaybackHeadPosition());
     }
 
     public static interface PlaybackCompleteListener {
